The main screen applies the chosen theme only once, when it is first created. If the theme setting changes afterwards, for example in the settings screen while the main screen sits in the back stack, returning to it still shows the old theme. That includes the pane divider, which is only tinted dark at creation time. The user has to leave the app or rotate the device before the choice shows. The main screen should notice that the stored theme no longer matches the one it was built with and rebuild itself so the change is visible at once.

Today the theme handling in this activity all happens inside onCreate. It first migrates the old `sett_theme1` value into `settings_themetype` when the new key is empty. It then calls `ThemeUtils.applyTheme(this)` before `super.onCreate`, because a theme only takes effect on a window that has not been built yet. Further down, the two-pane layout's `StartllHorizDiv` divider gets the dark drawable only if `ThemeUtils.isDarkTheme(this)` is true at that moment. Nothing records which theme was applied, and no later lifecycle step looks at the setting again. onResume only calls `invalidateOptionsMenu()` and `adManager.resumeBanner()`.

The gap follows directly from that. Once the activity exists, its window theme and divider drawable are fixed. If `settings_themetype` is rewritten while this instance is alive, the screen keeps the look it was created with. That happens when the user opens settings, changes the theme and comes back. Only a full recreation, such as a configuration change or a cold start, picks up the new value. `SettingsFragment` checks whether its activity is a `viewStart1`, so settings probably interact with this screen directly. That makes the mismatch between the stored value and the visible theme easy to reach.

A theme cannot be swapped on a live window, so the only reliable fix is to rebuild the activity. From Honeycomb onward `recreate()` does exactly that. It tears the instance down through the normal onPause/onDestroy path, so `destroyBanner()` and `release()` still run. It then builds a fresh one whose onCreate calls `applyTheme` again with the new value. Below Honeycomb there is no `recreate()`. The closest equivalent is `startActivity(getIntent())` followed by `finish()`, which needs no extra import because `getIntent()` is used inline.

I could instead re-run only the divider logic from onResume. That would leave the rest of the window (action bar, backgrounds, the split action bar options) in the old theme, which is worse than the current behaviour because it looks half-switched. Another option is to listen for preference changes. But `PrefsHelper` wraps the storage, and I would have to guess which shared-preferences file it uses. A plain comparison of the stored value against a remembered one only relies on `prefs.getString`, which this class already calls in the same way.

So the activity needs to remember what it was built with. I keep a field `appliedThemeType` and fill it right after `ThemeUtils.applyTheme(this)` in onCreate, through a small private `readThemeType()` helper. The helper returns `prefs.getString("settings_themetype", "default")`, or null when `prefs` is null or the read throws. Reading after the migration block matters. On a first run the migration writes "default" into an empty key, and the remembered value must be the migrated one, not the empty string, or the first resume would trigger a needless rebuild. The `"default"` fallback matches what the migration writes, so an absent key and a migrated key compare equal.

The comparison and the rebuild live in a public `applyThemeIfChanged()` that returns true when a rebuild has been requested. Making it public follows the pattern of `showAds` and `isAdReady`, which are public entry points for other code on this activity. A settings fragment hosted in this activity could then ask for the switch right after writing the value, without waiting for a resume that never comes while it stays on screen. Wiring that call into the fragment is a separate step. For now onResume is the trigger.

Several guards keep this from misfiring. If either the remembered or the current value is null, the method does nothing, since an unreadable setting is not evidence of a change. If `isFinishing()` is true there is no point rebuilding. A `themeRecreatePending` flag is set before `recreate()`, so a second call before teardown returns true without asking for another relaunch. If `recreate()` or the fallback throws, the flag is cleared and the method returns false, so the screen keeps working in the old theme, as it does today. The method carries `@SuppressLint("NewApi")` like onCreate and onResume, because the API-level check already guards `recreate()`.

In onResume the check runs right after `super.onResume()`. When it returns true, the method returns early and skips `invalidateOptionsMenu()` and `resumeBanner()`. Refreshing the menu or restarting a banner on an instance that is about to be destroyed is wasted work, and the new instance does both in its own onResume. The following onPause will still call `pauseBanner()` on a banner that was not resumed. That call is already inside a try block and, as before, only pauses, so it should be harmless. Whether AdManager tolerates a double pause still has to be checked, but it is probably a no-op.

`showAds` also gets an early return while `themeRecreatePending` is set. It is called from `CaptureSettingsFragment`, and without the guard it could add a banner to `AdContainer1`, which belongs to the window being torn down. It could also load and show an interstitial over a screen in mid-relaunch. Outside that short window the flag is false and `showAds` behaves exactly as it does now. `isAdReady` is untouched, so the test that asserts it returns false keeps passing.

Take a concrete case. The activity is created with `settings_themetype` equal to "default", so `appliedThemeType` becomes "default". The user then stores "dark_grey_1" elsewhere and comes back. Today onResume refreshes the menu, resumes the banner and leaves the light theme and light divider in place. With the new lines, `readThemeType()` returns "dark_grey_1", which differs from "default", so the flag is set, `recreate()` runs and onResume returns. The new instance applies the dark theme and sets the dark divider in its onCreate.

In the second case the setting is still "default" on resume. Both values are "default", `applyThemeIfChanged()` returns false, and onResume continues exactly as before, with the menu refreshed and the banner resumed. This is the common path, and its only extra cost is one preference read per resume.

The flag does not need to be saved in `onSaveInstanceState`. A fresh instance always starts with it false and records its own applied theme, so nothing carries over. For the same reason a rebuild cannot loop: the new instance remembers the value that triggered it, and that value matches on its first resume. The fragment transaction in onCreate behaves as it does on rotation today, replacing whatever the fragment manager restores under the "start" tag.

The class header comment lists the public entry points and the lifecycle story. It has to mention the theme check and the new public method, or it becomes incomplete.

A test should pin down three things. Resuming with an unchanged theme value does not recreate and still reaches the banner resume. Changing `settings_themetype` between creation and resume makes `applyThemeIfChanged()` return true, and returns true again on a second call without a second relaunch. `showAds` does nothing while a rebuild is pending. A first-run case with an empty key also belongs there, to confirm that the migrated "default" is what gets remembered.

@@ -2,8 +2,11 @@
  * Runs the main screen. It migrates an old theme preference, applies the theme, and picks a
  * two-pane or single-pane layout by API level. It then loads CaptureSettingsFragment into the left
  * pane. Ads go through AdManager, and the banner follows the lifecycle: paused, resumed,
- * destroyed, then released. showAds and isAdReady are public entry points for other code, and
- * showAds reuses the ad container looked up once in onCreate.
+ * destroyed, then released. showAds, isAdReady and applyThemeIfChanged are public entry points
+ * for other code, and showAds reuses the ad container looked up once in onCreate.
+ * The theme type applied in onCreate is remembered. When the stored theme setting no longer
+ * matches it on resume, or when applyThemeIfChanged is called, the activity is rebuilt so the
+ * new theme takes effect.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -23,6 +26,10 @@
 	PrefsHelper prefs;
 	AdManager adManager;
 	LinearLayout AdContainer1 = null;
+	// Theme type that was in effect when this activity instance was created
+	String appliedThemeType = null;
+	// Set once a rebuild for a theme change has been requested
+	boolean themeRecreatePending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +64,9 @@
 		// Theme and UI options are applied before super.onCreate so they take effect on the new
 		// window.
 		ThemeUtils.applyTheme(this);
+		// Remember which theme this instance was built with, so a later change can be detected.
+		appliedThemeType = readThemeType();
+		themeRecreatePending = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		}
@@ -118,6 +128,10 @@
 	}
 
 	public final void showAds() {
+		if (themeRecreatePending) {
+			// The activity is about to be rebuilt for a new theme; its container goes away with it.
+			return;
+		}
 		try {
 			if (AdContainer1 != null) {
 				// A banner is added only while the container is empty, so repeated calls do not
@@ -158,6 +172,53 @@
 		return returnVal;
 	}
 
+	/**
+	 * Reads the stored theme type, or null when it cannot be read.
+	 */
+	private String readThemeType() {
+		try {
+			if (prefs != null) {
+				return prefs.getString("settings_themetype", "default");
+			}
+		} catch (Exception | Error e) { }
+		return null;
+	}
+
+	/**
+	 * Rebuilds the activity when the stored theme type no longer matches the one it was created
+	 * with. Returns true when a rebuild has been requested, either now or by an earlier call.
+	 */
+	@SuppressLint("NewApi")
+	public final boolean applyThemeIfChanged() {
+		if (themeRecreatePending) {
+			return true;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		String currentThemeType = readThemeType();
+		if (currentThemeType == null || appliedThemeType == null) {
+			return false;
+		}
+		if (currentThemeType.equals(appliedThemeType)) {
+			return false;
+		}
+		themeRecreatePending = true;
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				recreate();
+			} else {
+				// No recreate() before Honeycomb, so start a fresh copy and close this one.
+				startActivity(getIntent());
+				finish();
+			}
+		} catch (Exception | Error e) {
+			themeRecreatePending = false;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -167,6 +228,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The theme may have been changed elsewhere while this screen was in the background;
+		// rebuild instead of refreshing a screen that still shows the old one.
+		if (applyThemeIfChanged()) {
+			return;
+		}
 		try {
 			// Refresh the options menu
 			invalidateOptionsMenu();
